The bottom sheet always offers both the forgot-account and the forgot-account-and-password action. A host screen that supports only one of these flows has no dependable way to leave the other out before the sheet first appears, because its text views do not exist yet. Let a host choose whether each of the two is offered, before or after first display. Hosts that choose nothing should see today's sheet.

The sheet exposes its three text views as public fields, and that is the only handle the class itself gives a host on individual actions. As the header comment says, those fields stay null until the dialog is first created. A host that constructs the dialog and immediately calls forgetAccountView.setVisibility(View.GONE) therefore gets a NullPointerException. The same call works only after the dialog has been created, which happens by default in the first show, when the unwanted action is already part of the sheet. The constructor takes just a context and a theme, so it offers no help either.

I want the choice to belong to the dialog, not to a view that may not exist. Two boolean fields, both starting as true, remember whether each forgot action is offered, and a public setter for each can be called at any time. If the view is already there, the setter changes it at once; if not, initViews picks up the remembered choice once the views are found. Inflating the layout in the constructor would also make the fields usable early, but it would move view creation for every caller and alter the timing the header comment documents. Extra constructor parameters would fix the choice at construction and could not serve a dialog that is reused.

In initViews I only act when an action has been switched off. Forcing both views to VISIBLE there would override whatever visibility the layout declares, and a host that sets nothing must get exactly what it gets now. I use GONE and not INVISIBLE so that the hidden row takes up no space. The cancel action gets no setter: it is the explicit way out of the sheet, and with both forgot actions hidden it is what remains. The layout may contain separators between the rows, which would stay behind when a row goes; that still has to be checked.

With the present code, a fresh dialog has forgetAccountView equal to null, and showing it presents the forgot-account row as the layout defines it. With the new code, setForgetAccountVisible(false) on that fresh dialog sets the flag to false and touches no view; on first show initViews sets the row to GONE, while forgetPasswordVisible is still true and its row is left alone. Calling setForgetAccountVisible(true) afterwards finds a real view and makes it VISIBLE straight away.

The login activity that builds the dialog with a context and a style keeps compiling and sees the same sheet, since the constructor is unchanged and both defaults are true. The header comment promises three text actions, which no longer always holds, so it needs adjusting. Tests should pin down the untouched default, hiding each action before the first show, toggling one after creation without affecting the other, and hiding both so that only cancel is left.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with three text actions. Two of them start
+ * Shows a full-width sheet at the bottom of the screen with three text actions, of which the two
+ * forgot actions can be hidden by the host. Those two start
  * a forgot-account or forgot-account-and-password flow through the SDK, then notify the plugin
  * forget callbacks and close the dialog. The third only closes it. The layout is inflated and the
  * listeners attached in onCreate, so the public view fields stay null until the dialog is first
@@ -28,8 +29,37 @@
     public TextView forgetAccountView;
     public TextView forgetPasswordView;
     public TextView cancelView;
+
+    // Remembered here because the views do not exist before the dialog is first created.
+    private boolean forgetAccountVisible = true;
+    private boolean forgetPasswordVisible = true;
+
     public BottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether the forgot-account action is offered. May be called before or after the
+     * dialog is first shown.
+     */
+    public void setForgetAccountVisible(boolean visible) {
+        forgetAccountVisible = visible;
+        updateVisibility(forgetAccountView, visible);
+    }
+
+    /**
+     * Chooses whether the forgot-account-and-password action is offered. May be called before or
+     * after the dialog is first shown.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        forgetPasswordVisible = visible;
+        updateVisibility(forgetPasswordView, visible);
+    }
+
+    private void updateVisibility(View actionView, boolean visible) {
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -49,6 +79,14 @@
         forgetAccountView = (TextView) view.findViewById(R.id.pretty_forget_account);
         forgetPasswordView = (TextView) view.findViewById(R.id.pretty_forget_password);
         cancelView = (TextView) view.findViewById(R.id.pretty_cancel);
+
+        // Only hide here, so that the layout's own visibility stands when the host chose nothing.
+        if (!forgetAccountVisible) {
+            updateVisibility(forgetAccountView, false);
+        }
+        if (!forgetPasswordVisible) {
+            updateVisibility(forgetPasswordView, false);
+        }
 
         setClickListeners();
     }
